A page of bookmarks goes on reporting the total the server sent even after rows have been taken out of its list, so a count read from it still includes marks that are gone. While a page holds fewer rows than it arrived with, its total should be lower by the number missing, and never below zero. A page that is whole or has grown keeps its sent total, and an absent total stays null. Setting a total must still read back as given. The lowered figure must survive both replacing the rows and Java serialisation, without changing which fields are stored.

The `Data` page keeps two facts about the same thing: `total`, the number the server gave, and `rows`, the bookmarks that came with it. `getTotal` returns the stored number and nothing else, and the comment on the field says outright that it is not recounted from rows. `getRows` hands out the stored list itself, so anyone holding that list can shorten it without the page noticing.

The flaw is easy to see with values. A reply carries a total of 25 and a page of 10 rows. Something removes one mark through the list, leaving 9 rows. Today `getTotal` still answers 25, although one of the marks it counts is no longer there. I want it to answer 24, and 23 after a second removal.

I know that `BookDataCallback` parses the reply with `JSON.parseObject` and works on the list from `getData().getRows()`, and that `BookReadWebViewActivity` walks bookmarks with an iterator. Whether that iterator also removes marks still has to be checked, but an iterator over the live list is exactly the route by which rows can disappear unseen. So I want the correction to sit in the page, where it works for plain list operations and asks nothing new of callers.

The tempting shortcut is to return `rows.size()` as the total. That is wrong for a page: 10 rows out of 25 would suddenly read as 10. The server's number has to stay the base, and only the shortfall against the page as it arrived may be taken off. A dedicated removal method is the other candidate, but it would leave the total stale for everyone who keeps using the list directly, which is the fault itself.

So the page remembers how many rows it had when the rows or the total were last set, in `receivedRows`. `getTotal` subtracts the current size from that. If the difference is positive, that many rows are missing and the total drops by it; otherwise the stored number is returned untouched. A null `total` is still returned as null, since the reply may leave it out, and a null list counts as nothing missing. The result is held at zero, so a server total smaller than its own page cannot turn negative.

Growth is deliberately ignored. A list that gets longer may have gained a new bookmark or may have had the next page appended to it, and the size alone cannot tell these apart. Raising the total from 25 to 35 because ten more of the same 25 marks were loaded would be a new error. The price is that a removal can be masked: with 10 rows received, two removed and ten appended, the list has 18, nothing looks missing, and the answer is 25 as it is today. I accept that limit because it is no worse than the present behaviour, and I state it in the field comment.

The setters need care because a JSON parser may call them in either order. If `setTotal(25)` comes first, there are no rows yet and the count is 0; `setRows` then records 10. If the rows come first, `setTotal` records the same 10 again. Both orders end in the same state, and a freshly parsed page reports precisely what was sent.

`setTotal` also has to take a fresh count for its own sake. If a row is already missing and someone sets 24, the page should answer 24, not 23. The new number is therefore taken to describe the rows as they stand at that moment. One kind of caller would notice a difference: code that lowers the total by hand for a row it removes would now find it lowered twice. I should search for calls to `setTotal` before relying on this.

Replacing the list raises a similar question. If one mark has been removed and `setRows` then receives a copy of the remaining nine, a new count alone would forget the removal and jump back to 25. So `setRows` first stores the current answer, 24, and only then takes the new list and counts it. The replacement list's own length does not alter the total, which matches today's treatment of a list that is simply swapped.

Serialisation is the last place where the figure could be lost. `Data` is `Serializable` and shows no declared version id beside its fields, so the default id is derived from the class's shape. A new ordinary field would alter that id and make previously written pages unreadable. Private transient fields and private methods do not enter the calculation, so `receivedRows` is transient and the helpers are private. The stored fields remain `total` and `rows`.

Because the count is not stored, writing the raw `total` would bring 25 back after a round trip. `writeObject` therefore writes the value of `getTotal` under the existing name, using `putFields`, which leaves the page being written unaltered; that matters if a row is later put back into it. `readObject` reads the fields in the default way and counts the rows, so a restored page starts at 24 with nine rows and goes on to 23 with the next removal. A page written before this change restores with its stored total and works from there.

Tests should pin down the 25 and 10 case through an iterator removal, both setter orders, a null total, and an appended page that leaves the total alone. They should also cover `setTotal` after a removal reading back as given, `setRows` after a removal keeping 24, and a serialisation round trip followed by one more removal. A total of 1 with three rows, two of them removed, should give 0.

@@ -1,9 +1,13 @@
 /*
  * Holds a bookmark-list reply: the server envelope of code, msg and status wraps a Data page whose
- * rows are BookMark entries, with the total kept beside them.
+ * rows are BookMark entries, with the total kept beside them and lowered when rows are taken out
+ * of the page.
  */
 package com.am1105.duxiuyun.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -54,25 +58,66 @@
     public static class Data implements Serializable {
 
         /**
-         * Stored as sent and not recounted from rows.
+         * The count over all pages as sent, so it may exceed the size of rows. Read it through
+         * getTotal, which takes off the rows that have since gone from this page.
          */
         private Integer total;
         private List<BookMark> rows;
+        /**
+         * Size of rows when rows or total was last set. Only a list shorter than this lowers the
+         * total: a longer one may just have had the next page appended, which total already covers.
+         * Not part of the reply, and transient so that the serialized fields stay the same.
+         */
+        private transient int receivedRows;
 
+        /**
+         * The total as sent, less the rows missing from this page; null if the reply had none.
+         */
         public Integer getTotal() {
-            return total;
+            int missing = rows == null ? 0 : receivedRows - rows.size();
+            if (total == null || missing <= 0) {
+                return total;
+            }
+            return Math.max(0, total - missing);
         }
 
         public void setTotal(Integer total) {
             this.total = total;
+            // The new total describes the rows as they are now, so earlier removals are settled.
+            countRows();
         }
 
         public List<BookMark> getRows() {
             return rows;
         }
 
+        /**
+         * Replaces the rows. Removals from the old list stay taken off the total; the length of
+         * the new list does not change it.
+         */
         public void setRows(List<BookMark> rows) {
+            this.total = getTotal();
             this.rows = rows;
+            countRows();
+        }
+
+        private void countRows() {
+            receivedRows = rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Writes the lowered total under the same field name, as receivedRows is not stored.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("total", getTotal());
+            fields.put("rows", rows);
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            countRows();
         }
 
         public static class BookMark implements Serializable {
